Invite results are not reported back to the caller. The Facebook integration offers an invite through the app-requests dialog, but its outcome only shows up as a toast. The calling game cannot tell whether friends were invited, the dialog failed, or the user simply closed it. Feed sharing already reports its result through a callback, and the invite should do the same. The result should separate success, a cancellation by the user and a failure. Existing calls to invite with just a title and message must keep working, and the toast must not change.

Today invite(title, message) checks for an open active session. If one exists it calls doInvite straight away. Otherwise it runs a silent login whose callback calls doInvite once a user arrives. doInvite builds a WebDialog.RequestsDialogBuilder, and its OnCompleteListener computes a local result: 0 when values is non-null and error is null, otherwise -1. That result is used only for a debug log line and to pick between the fb_txt_share_success and fb_txt_share_failed strings for a toast. The comment above doInvite even states that the outcome is not reported to any callback. Unlike the feed path, the caller therefore has no way to react, for example to reward the player for inviting friends.

The feed path already shows the pattern this class uses for dialog outcomes. feed stores its FeedCallback in the mFeedCallback field, and the listener later reads that field, not a captured parameter. I want the invite to follow the same shape, so the class stays consistent. It also matters for another reason: when no session is open, the dialog is opened from inside a login callback that fires asynchronously. A field set at the start of invite is the simplest way to carry the callback across that hop. It also gives the same "latest caller wins" semantics that mFeedCallback documents.

For the interface I mirror FeedCallback: a public static interface with a single int-code method. The codes should look like feed's where they mean the same thing. 0 is success and -1 is failure. I use 1 for the user cancelling, because FeedCallback already uses 1 for a cancelled native dialog. A caller that handles both results can then treat the codes the same way.

To detect cancellation, I rely on the web dialog's existing behaviour of reporting a closed dialog through the error argument as a FacebookOperationCanceledException. That class lives in the Facebook SDK the file already imports from, so the only new import is that one class. I check it in an else-if after the success test. Success still wins whenever values is non-null and error is null, and cancellation is only recognised when the error really is that type. Any other error, or a null values bundle with no error, stays at -1.

The toast must not change, because users see it today. Its condition stays result==0. Success still shows the success text, and both -1 and the new 1 show the failure text, exactly as a cancellation did before. That keeps the visible behaviour identical, and the only difference is that the callback now receives the finer-grained code.

For compatibility, invite(String, String) keeps its exact signature and now delegates to a new three-argument invite with a null callback. Existing callers compile and behave as before: they get the toast and nothing else. The three-argument form stores the callback in the new field before posting to the UI thread. Because the two-argument form passes null, it clears any callback left over from an earlier invite. That matches the replacement semantics and avoids reporting a new dialog's result to a stale listener.

An alternative the code suggests is to thread the callback through doInvite as a parameter, as doFeedWeb does. But doFeedWeb takes that parameter and then ignores it in favour of mFeedCallback, and I would rather not repeat that confusion. Keeping doInvite's signature unchanged and reading the field directly is clearer and smaller. Another alternative is to reuse LoginCallback or FeedCallback for invites. That would blur what the codes mean and would force callers to share one stored feed callback between two unrelated dialogs, so a separate interface is cleaner.

Take a successful invite as an example: the listener gets a values bundle and a null error. Currently result is 0, the success toast appears, and nothing else happens. With the change, result is still 0, the same toast appears, and mInviteCallback.onInviteResult(0) is called if a callback was given.

Now a user who taps close instead: the listener gets a FacebookOperationCanceledException as error, with values probably null. Currently result is -1 and the failure toast appears. With the change, result is 1, the failure toast still appears because 1 is not 0, and the callback receives 1. A network or server error that is not a cancellation still yields -1 in both versions.

There is one edge case I deliberately leave alone. If no session is open and the silent login never produces a user, notifyResult drops the null user and the login callback never runs. doInvite is then never reached, and the invite callback is never invoked. This is the same limitation the feed path has today, and fixing it would mean changing how login failures are reported, which is a separate concern. A second edge case is that a later invite call replaces the stored callback before the earlier dialog completes, so only the latest caller hears about it. That is the documented behaviour of mFeedCallback, and I note it in the field's comment.

Two comments have to change to stay true. The Javadoc on doInvite currently says the outcome is shown only as a toast and not reported to any callback. It must now list the three codes and say the result reaches mInviteCallback when one is set. The new field and interface get comments in the same style as their feed counterparts, and the three-argument invite gets a short Javadoc saying the callback may be null.

A test should pin down the mapping in the listener. A non-null bundle with no error should produce 0. A FacebookOperationCanceledException should produce 1. Any other FacebookException, or a null bundle with no error, should produce -1. In every case the toast text should stay success only for 0. It should also check that the two-argument invite still works with no callback and causes no null dereference, and that a second invite call replaces the earlier callback.

@@ -20,6 +20,7 @@
 
 import com.facebook.AppEventsLogger;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -54,6 +55,11 @@
 	 */
 	private FeedCallback mFeedCallback;
 	/**
+	 * Replaced on each invite call and read later by the requests dialog listener in doInvite;
+	 * may be null, in which case the outcome is shown only as a toast.
+	 */
+	private InviteCallback mInviteCallback;
+	/**
 	 * One instance is passed to restoreSession, login, UiLifecycleHelper and the onStart/onStop
 	 * registration, so every session state change ends in SessionStatusCallback.call.
 	 */
@@ -72,6 +78,13 @@
 		 */
 		void onFeedResult(int code);
 	} 
+	public static interface InviteCallback {
+		/**
+		 * Codes sent by this class: 0 success, 1 dialog cancelled by the user, -1 no values
+		 * returned or any other error.
+		 */
+		void onInviteResult(int code);
+	}
 	public static Fb getInstance() {
 		if(mFb == null) {
 			mFb = new Fb();
@@ -147,6 +160,14 @@
 		});
 	} 
 	public void invite(final String title,final String message ){
+		invite(title, message, null);
+	}
+	/**
+	 * Same as invite(title, message), but the dialog outcome is also passed to inviteCallback,
+	 * which may be null.
+	 */
+	public void invite(final String title,final String message, final InviteCallback inviteCallback){
+		mInviteCallback = inviteCallback;
 		Log.d(TAG,"invite title=" +title+"message="+message);
 		
 		mActivity.runOnUiThread(new Runnable() {
@@ -178,8 +199,8 @@
 	}  
 	/**
 	 * Callers reach this only with an open active session; the outcome, 0 for returned values
-	 * without error and -1 otherwise, is shown only as a toast and is not reported to any
-	 * callback.
+	 * without error, 1 when the user cancels the dialog and -1 otherwise, is shown as a toast
+	 * (success only for 0) and passed to mInviteCallback when one is set.
 	 */
 	private void doInvite(String title,String message){
         Session session = Session.getActiveSession();
@@ -190,10 +211,16 @@
             	int result = -1;
             	if (values != null && error == null) {
             		result = 0;
+            	} else if (error instanceof FacebookOperationCanceledException) {
+            		// The user closed the dialog without sending any request.
+            		result = 1;
             	} 
             	Log.d(TAG,"invite. webDialog onComplete result:"+result+" "+error);  
                 com.obdero.platform.UiUtil.showToast(mActivity, mActivity.getString(
 						result==0?R.string.fb_txt_share_success:R.string.fb_txt_share_failed));
+                if(mInviteCallback!=null){
+                	mInviteCallback.onInviteResult(result);
+                }
             }
 
 		});
